The colour dialog can only be worked by dragging four sliders, and it never shows the value it is about to return. Someone who already has a colour code cannot enter it and must hunt for each of four values in 0..255.

The dialog should show the current colour as a hex code that can be read and typed, always in step with the sliders and preview. Six digits mean an opaque colour, eight include alpha. While a code is incomplete or wrong, the last whole colour stays in force, also for OK. Everything must remain reachable with the keyboard open. Existing callers keep working unchanged.

The dialog today offers a preview strip and four sliders, each running to 255, and the only way to change the colour is the slider listener. It writes its progress into one slot of channels and repaints the preview from pickedColor(). OK then hands pickedColor() to onColorPicked. Nothing on the way turns that number into text, so the person choosing sees a tint but never the value, and cannot carry a known colour into the dialog except by landing every slider on the right one of 256 positions.

What is missing is a second view of the same four numbers that also accepts input. I want an editable text field under the preview holding the code as # followed by eight hex digits, alpha first, because that is the order Color.argb takes and the order the existing comment already uses when it writes 0x80FF0000. Formatting pickedColor() with eight padded hex digits gives exactly this, including for colours whose Int value is negative.

The main design question is who owns the colour once there are two inputs. The channels array already serves the preview and OK, and I want to keep it that way rather than have the field hold a colour of its own. So a typed code does not write the array directly: it sets the progress of the four sliders, and their existing listeners carry the values into channels and repaint the preview. Every colour still enters by one route, and a slider cannot be left pointing somewhere other than the reported colour. For that the loop has to give me the sliders back, which is why I turn it into a mapping that yields each SeekBar after adding it to the layout.

Two inputs that update each other invite a loop. When a finger moves a slider, the listener rewrites the field, the field's watcher parses that same code, and it sets four sliders to the values they already have; a SeekBar does not notify for an unchanged progress, so it ends there. In the other direction, typing moves sliders from code, and if that rewrote the field the cursor would jump and a six-digit code would be expanded under the user's fingers. The listener's fromUser argument separates the two cases, so only a user's move rewrites the text. I prefer that to a separate busy flag, since the platform already supplies the distinction.

For parsing, Color.parseColor is the obvious candidate, but it throws on bad input, which is the normal state of a field being typed in, and it also accepts colour names, which this field does not promise. A small function returning null for anything that is not a whole code fits better. It trims the text, drops a leading #, and accepts exactly six or eight hex digits. I check every character first, because Kotlin's number parsing lets a leading sign through, and "+12345" has six characters without being a colour. Six digits are combined with Color.BLACK, which is just the full alpha byte; eight go through Long, since anything from 80000000 up does not fit a signed Int before conversion.

Take a dialog opened with opaque red. Under the present lines, reaching half transparency means dragging the alpha slider until it happens to rest on 128, with only the preview to judge by. With the new lines the field opens as #FFFF0000, dragging alpha to 128 turns it into #80FF0000, and typing #80FF0000 puts the alpha slider on 128 and leaves the other three alone. OK passes 0x80FF0000 in both cases.

As a second input, typing 00FF00 over the whole field gives 0xFF00FF00: alpha 255, red 0, green 255, blue 0. On the way there, one to five digits parse to null and the colour does not move. An eight-digit code passes through a six-digit stage, so the preview briefly shows an opaque colour made from the first six digits, then settles once the eighth digit arrives. I accept that, because the preview always shows what OK would return at that moment, and a delay or a confirm step would only blur it.

Unfinished text needs a rule for OK. I considered disabling the button, but the preview already shows a valid colour and the sliders agree with it, so OK simply reports that last whole colour. Moving a slider replaces the leftover text with a proper code. Cancel and dismissing still leave onColorPicked uncalled.

A text field also brings up the soft keyboard, which takes a good share of a small or landscape screen. The layout is currently given straight to setView, so lower sliders could be cut off with no way to reach them. Wrapping it in a ScrollView solves this without touching the arrangement inside. The sliders drag sideways, so they should coexist with vertical scrolling, though that deserves a try on a device.

Tests should pin the parser first: six digits with and without #, eight digits in either case, surrounding spaces, and null for empty text, seven digits, "+12345" and a colour name. I make it internal so that a unit test can reach it; Color.BLACK is a compile-time constant, so this should need no device. An instrumented test should then type a code, check the four slider positions and the colour passed on OK, move a slider and check the field, and leave a half-typed code to confirm OK returns the previous colour. The signature of showColorPickerDialog stays as it is, so callers need no change.

@@ -9,9 +9,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 
@@ -36,8 +41,26 @@
 fun Fragment.isViewInLayout(): Boolean = isAdded && view != null
 
 /**
- * Shows a dialog with alpha, red, green and blue sliders over a preview, starting at [initColor],
- * and passes the ARGB colour to [onColorPicked] on OK. [context] is the fragment whose context
+ * Reads a hex colour code, with or without a leading '#': RRGGBB is opaque, AARRGGBB carries its
+ * own alpha. Null for anything else, such as a code that is still being typed.
+ */
+internal fun argbFromHex(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // Checked by hand because toInt and toLong would let a leading sign through.
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return when (digits.length) {
+        // Black is the bare opaque alpha byte.
+        6 -> digits.toInt(16) or Color.BLACK
+        // Codes from 80000000 up overflow Int, so they are read as Long first.
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+/**
+ * Shows a dialog with a preview, an editable hex code and alpha, red, green and blue sliders, all
+ * kept in step and starting at [initColor], and passes the ARGB colour to [onColorPicked] on OK.
+ * A code that is not whole leaves the last colour in force. [context] is the fragment whose context
  * shows the dialog; it defaults to this one.
  */
 fun Fragment.showColorPickerDialog(
@@ -52,6 +75,7 @@
     )
     // Indexes 0..3 hold alpha, red, green and blue, the order Color.argb takes.
     fun pickedColor() = Color.argb(channels[0], channels[1], channels[2], channels[3])
+    fun hexCode() = "#%08X".format(pickedColor())
 
     val padding = ctx.dpToPx(16f).toInt()
     val layout = LinearLayout(ctx).apply {
@@ -63,10 +87,18 @@
         preview,
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ctx.dpToPx(48f).toInt())
     )
+    val hexField = EditText(ctx).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        hint = "#AARRGGBB"
+        setText(hexCode())
+    }
+    layout.addView(hexField)
     // Each slider is tinted with the channel it sets.
     val tints = intArrayOf(Color.GRAY, Color.RED, Color.GREEN, Color.BLUE)
-    channels.forEachIndexed { index, value ->
-        layout.addView(SeekBar(ctx).apply {
+    val sliders = channels.mapIndexed { index, value ->
+        SeekBar(ctx).apply {
             // 0..255 covers one channel byte, so progress goes straight into Color.argb.
             max = 255
             // Set before the listener, so the starting values fire no change.
@@ -79,17 +111,34 @@
                     // 0x80FF0000.
                     channels[index] = progress
                     preview.setBackgroundColor(pickedColor())
+                    // A move caused by typing leaves the text alone, so the cursor stays put.
+                    if (fromUser) hexField.setText(hexCode())
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
             })
-        })
+        }.also { layout.addView(it) }
     }
+    hexField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val color = argbFromHex(s.toString()) ?: return
+            // The sliders' listeners carry the values on to the channels and the preview.
+            sliders[0].progress = Color.alpha(color)
+            sliders[1].progress = Color.red(color)
+            sliders[2].progress = Color.green(color)
+            sliders[3].progress = Color.blue(color)
+        }
+    })
     // Only OK reports a colour; Cancel or dismissing leaves onColorPicked uncalled.
     AlertDialog.Builder(ctx)
-        .setView(layout)
+        // Scrolls, so the lower sliders stay reachable while the keyboard is open.
+        .setView(ScrollView(ctx).apply { addView(layout) })
         .setPositiveButton(android.R.string.ok) { _, _ -> onColorPicked(pickedColor()) }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
